ChainedInputStream does not behave like a proper InputStream at the edges of its chain. When the chain has no segments at all, the first read returns end of stream but leaves the "not started" state in place, so every later read asks the parser for another object again, after the end. A zero-length read can advance through segments or report end of stream instead of returning 0, and an invalid buffer range is only rejected if there happens to be a segment to pass it to. Once the end is reported it should stay reported without touching the parser, and reads should follow the InputStream contract in both modes.

ChainedInputStream presents a sequence of segment streams as one stream. It pulls each segment from the shared reader kept in `source`. In mode 0 it takes `StreamSource` objects through `nextSource()`, and in any other mode it takes `Elements.ElementSource` objects through `nextElementSource()`. Each of those calls reads one tag byte from the reader's input and parses the next object. The stream keeps two pieces of state. `currentStream` is the segment being drained. `hasNext` really means "the first segment has not been fetched yet".

The end-of-chain handling has a gap. When `currentStream` is null and `hasNext` is true, both read methods ask for the first source. If one comes back, they clear `hasNext` and open it. If none comes back, they return -1 and leave `hasNext` set to true. So for an empty chain every later call to `read()` or `read(byte[], int, int)` asks the reader again: it reads another byte from the reader's input and, if that byte is not negative, parses another object. The end of the chain is therefore not sticky for an empty chain. Whether the repeated probe is harmless depends on how the enclosing object stream behaves after its own end, and that still has to be checked. A consumer that calls read until -1 and then once more should not touch the parser at all. For a chain that had at least one segment the problem does not arise: `hasNext` is already false when the loop nulls `currentStream`, so later reads return -1 straight away.

The second weakness is in `read(byte[], int, int)`. It never looks at `length` or at the range before it starts. For a zero-length request on an empty chain it returns -1, although the InputStream contract says a zero-length read returns 0. With a segment open, it passes a zero-length request on to the inner stream. If that inner stream answers -1 at its own end, the loop takes it as exhaustion and moves to the next source. So a read that should have no effect can consume parser input and drop segments. The range is only checked indirectly, by whatever inner stream receives it. On an empty chain a call such as `read(buf, 2, 5)` with a four-byte buffer returns -1 instead of failing, and with a null buffer it also returns -1.

The third point is about how the file is laid out, but it bears on the bug. Each read method is a switch on `mode`, with two copies of the same state machine that differ only in which next-source method they call. They even write the same condition two ways, as `total <= 0` in one copy and `total < 1` in the other. Fixing the first-fetch state in all four copies means four hand-made copies of the same fix, and the next change would have to be made four times as well. The only thing that truly depends on `mode` is "give me the next segment's stream, or null". So I will put that in one private method that dispatches on `mode`, calls `nextSource()` or `nextElementSource()`, and returns `openStream()` of the result or null. Both read methods then become a single state machine.

A smaller alternative would keep the switches and add `hasNext = false` in the four early-return branches, plus a guard at the top of the array read. That fixes the symptom. But it keeps two copies of the loop per method that have to stay the same by discipline. I prefer to have one place where "advance to the next segment" lives, because that is exactly the logic that was wrong.

For the first fetch, the order matters. I call the dispatcher first, then clear `hasNext`, and only then look at whether a stream came back. If the dispatcher throws an IOException, for example the "unknown object encountered" failure, `hasNext` stays true and `currentStream` stays null. For a failure in `nextSource()` or `nextElementSource()` that is the same state as today, so a caller that catches the exception sees no new behaviour there. If the dispatcher returns null, `hasNext` is now false, so the end is remembered and the next read returns -1 without calling into the reader. If it returns a stream, the stream becomes `currentStream` as before.

The single-byte `read()` keeps its shape. It reads from the current segment and returns any non-negative byte. On -1 it asks the dispatcher for the next segment, and on null it sets `currentStream` to null and returns -1. Because the null comes straight from the dispatcher, assigning it to `currentStream` sets that field to null exactly as the old explicit assignment did. After exhaustion, `hasNext` is false in every path, so later calls return -1.

In the array read, a range check comes first: `offset` and `length` must not be negative, and `length` must not exceed `buffer.length - offset`. Otherwise it throws IndexOutOfBoundsException, and a null buffer gives a NullPointerException from `buffer.length`. I write the comparison as a subtraction so that a large offset plus length cannot overflow. Next, a zero length returns 0 at once, before any segment is fetched or read. After that comes the same first-fetch block as in `read()`.

The filling loop itself keeps its meaning. It reads into `offset + total` for `length - total` bytes. When a read is non-negative it adds the count, returns `total` once it equals `length`, and otherwise keeps reading the same segment. When a read returns -1 it moves to the next segment. When no segment is left, `currentStream` becomes null and the method returns `total` if anything was read, otherwise -1. This is the old loop's outcome written without the `result` variable and the `break` and `continue` tangle.

Here is a concrete case. Take a mode-0 chain whose reader holds no further objects. Today, the first `read()` calls `nextSource()`, the reader's input returns -1, the method returns -1, and `hasNext` is still true. A second `read()` goes through the same path and reads the input again. After the change, the first call still returns -1 but also clears `hasNext`, and the second call returns -1 from the `!hasNext` check without touching the reader. For `read(buf, 0, 0)` on the same empty chain, the old code returns -1 and the new code returns 0.

A second case has two segments holding "AB" and "C", and a caller reads them with `read(buf, 0, 3)` into a three-byte buffer. The old and new code behave the same. The first segment yields 2 bytes, the loop continues and gets -1, opens the second segment, reads 1 byte, and `total` reaches 3, which is returned. Another `read(buf, 0, 3)` finds `currentStream` still set to the second segment, gets -1, finds no further source, nulls the stream and returns -1. A third call returns -1 straight from the `!hasNext` check. The only differences a caller can notice are these: zero-length reads return 0, bad ranges throw even on an empty chain, and reads after an empty chain no longer reach the parser.

The two places that build this stream in mode 0 rely on these semantics. One wraps the object-stream reader and drains it with `StreamUtils.readAll`, and the other returns the stream directly. They probably read with in-range buffers of non-zero length. For them the loop behaves exactly as it did, so both still get the same bytes. The public constructor, the public fields and the public `nextSource()` and `nextElementSource()` methods keep their signatures. The error text in the latter two is not touched. The new dispatcher is private, and nothing in `java.io` beyond what the file already imports is needed, since IndexOutOfBoundsException lives in `java.lang`.

A test should pin down several behaviours in both modes. An empty chain returns -1 twice, and the second read does not consume anything from the reader. A zero-length read returns 0 on an empty chain, at the start, and between segments, and does not advance to the next segment. Reads spanning segment borders return the concatenated bytes with the same counts as before. Ranges with a negative offset, a negative length, or a length past the buffer's end throw IndexOutOfBoundsException. A parse failure during the first fetch still surfaces as an IOException and leaves the stream willing to try again.

@@ -11,151 +11,62 @@
 
     @Override
     public final int read() throws IOException {
-        switch (this.mode) {
-            case 0:
-                {
-                    InputStream current = this.currentStream;
-                    int result = -1;
-                    if (current == null) {
-                        if (!hasNext) {
-                            return result;
-                        }
-                        StreamSource next = nextSource();
-                        if (next == null) {
-                            return result;
-                        }
-                        hasNext = false;
-                        this.currentStream = next.openStream();
-                    }
-                    while (true) {
-                        int read = this.currentStream.read();
-                        if (read >= 0) {
-                            result = read;
-                            break;
-                        }
-                        StreamSource next = nextSource();
-                        if (next == null) {
-                            this.currentStream = null;
-                            break;
-                        }
-                        this.currentStream = next.openStream();
-                    }
-                    return result;
-                }
-            default:
-                {
-                    InputStream current = this.currentStream;
-                    int result = -1;
-                    if (current == null) {
-                        if (!hasNext) {
-                            return result;
-                        }
-                        Elements.ElementSource next = nextElementSource();
-                        if (next == null) {
-                            return result;
-                        }
-                        hasNext = false;
-                        this.currentStream = next.openStream();
-                    }
-                    while (true) {
-                        int read = this.currentStream.read();
-                        if (read >= 0) {
-                            result = read;
-                            break;
-                        }
-                        Elements.ElementSource next = nextElementSource();
-                        if (next == null) {
-                            this.currentStream = null;
-                            break;
-                        }
-                        this.currentStream = next.openStream();
-                    }
-                    return result;
-                }
+        if (this.currentStream == null) {
+            if (!hasNext) {
+                return -1;
+            }
+            InputStream first = openNextStream();
+            hasNext = false;
+            if (first == null) {
+                return -1;
+            }
+            this.currentStream = first;
+        }
+        while (true) {
+            int read = this.currentStream.read();
+            if (read >= 0) {
+                return read;
+            }
+            this.currentStream = openNextStream();
+            if (this.currentStream == null) {
+                return -1;
+            }
         }
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        switch (this.mode) {
-            case 0:
-                {
-                    InputStream current = this.currentStream;
-                    int total = 0;
-                    int result = -1;
-                    if (current == null) {
-                        if (!hasNext) {
-                            return result;
-                        }
-                        StreamSource next = nextSource();
-                        if (next == null) {
-                            return result;
-                        }
-                        hasNext = false;
-                        this.currentStream = next.openStream();
-                    }
-                    while (true) {
-                        int read = this.currentStream.read(buffer, offset + total, length - total);
-                        if (read >= 0) {
-                            total += read;
-                            if (total != length) {
-                                continue;
-                            }
-                        } else {
-                            StreamSource next = nextSource();
-                            if (next != null) {
-                                this.currentStream = next.openStream();
-                                continue;
-                            }
-                            this.currentStream = null;
-                            if (total <= 0) {
-                                break;
-                            }
-                        }
-                        result = total;
-                        break;
-                    }
-                    return result;
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (this.currentStream == null) {
+            if (!hasNext) {
+                return -1;
+            }
+            InputStream first = openNextStream();
+            hasNext = false;
+            if (first == null) {
+                return -1;
+            }
+            this.currentStream = first;
+        }
+        int total = 0;
+        while (true) {
+            int read = this.currentStream.read(buffer, offset + total, length - total);
+            if (read >= 0) {
+                total += read;
+                if (total == length) {
+                    return total;
                 }
-            default:
-                {
-                    InputStream current = this.currentStream;
-                    int total = 0;
-                    int result = -1;
-                    if (current == null) {
-                        if (!hasNext) {
-                            return result;
-                        }
-                        Elements.ElementSource next = nextElementSource();
-                        if (next == null) {
-                            return result;
-                        }
-                        hasNext = false;
-                        this.currentStream = next.openStream();
-                    }
-                    while (true) {
-                        int read = this.currentStream.read(buffer, offset + total, length - total);
-                        if (read >= 0) {
-                            total += read;
-                            if (total != length) {
-                                continue;
-                            }
-                        } else {
-                            Elements.ElementSource next = nextElementSource();
-                            if (next != null) {
-                                this.currentStream = next.openStream();
-                                continue;
-                            }
-                            this.currentStream = null;
-                            if (total < 1) {
-                                break;
-                            }
-                        }
-                        result = total;
-                        break;
-                    }
-                    return result;
-                }
+                continue;
+            }
+            this.currentStream = openNextStream();
+            if (this.currentStream == null) {
+                return total > 0 ? total : -1;
+            }
         }
     }
 
@@ -163,6 +74,15 @@
         super();
         this.mode = mode;
         this.source = source;
+    }
+
+    private InputStream openNextStream() throws IOException {
+        if (this.mode == 0) {
+            StreamSource next = nextSource();
+            return next == null ? null : next.openStream();
+        }
+        Elements.ElementSource next = nextElementSource();
+        return next == null ? null : next.openStream();
     }
 
     public StreamSource nextSource() throws IOException {
